When the list scrolls, a recycled row keeps the previous merchant's picture until the new merchant's image finishes loading. For a moment the user sees the wrong image next to a merchant's name and description, which is misleading in search results. Screens that show this list should be able to choose a placeholder image for rows whose image is still loading. Rows already on screen should pick up that choice immediately. Screens that set no placeholder should behave exactly as they do today. The adapter's existing construction should keep working unchanged.

Today getView fills each row's text straight from the bean. For the image it asks the adapter's AsyncImageLoader via loadDrawable, passing the URL, the position and a callback. If the loader hands back a drawable at once, that drawable goes into views.imageItem. If it returns null, nothing touches the ImageView, and the comment there says so: it keeps whatever drawable it already holds until the callback sets one.

With view recycling that is a real problem. A recycled convertView comes back with the ImageView still showing the image of the merchant it displayed before. Say position 0 shows a merchant whose image a.jpg is already loaded. The user scrolls, and that row is reused for position 12, whose image b.jpg is not cached yet. The text changes at once to the new merchant's name, rule and favorite count, and the tag is reset to the b.jpg URL. loadDrawable probably returns null, so the row keeps showing a.jpg. When b.jpg arrives, the callback finds the view by its new tag and swaps the image. Until then the row pairs one merchant's text with another's picture.

The wanted behaviour is an optional placeholder. I keep it as a drawable resource id in a new field, placeholderResId, with 0 meaning "none". No real resource ever has id 0, so the default needs no extra flag. I expose it through setPlaceholderImage(int), plus a getter so a screen can read back what is set. When getView gets null from the loader and a placeholder is set, it calls setImageResource with that id. In the example, the recycled row for position 12 then shows the placeholder right away, and b.jpg replaces it when the callback fires. With the field at 0, the new else-branch never runs and the row keeps its old drawable, exactly as today.

I chose a setter over a new constructor parameter. The activity builds the adapter with the existing three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched and also lets a screen turn the placeholder on or off later. Adding a constructor overload would only duplicate the existing signature.

The setter calls notifyDataSetChanged so rows already visible are rebound and show the placeholder straight away. Otherwise the setting would only take effect as rows scroll in. If the id passed equals the current one, the setter returns without notifying, so repeated calls with the same value cause no needless rebind. Passing 0 turns the placeholder off. The rebind then changes nothing visible, because with 0 the ImageView is left as it is.

I use a resource id rather than a Drawable. One Drawable instance shared across many ImageViews shares its state and bounds between them. setImageResource lets each ImageView load its own instance. A resource id also fits how the rest of the adapter already works with R.layout and R.id values.

Setting the image to null in the no-placeholder case would hide the stale image too. But it would leave blank space and quietly change what the existing screen shows, which the task rules out. The placeholder stays opt-in.

One ordering point matters. The placeholder is applied after loadDrawable returns, and only when it returned null. That is correct if the loader delivers late images through the callback afterwards, which is the usual shape of such a loader and probably what this one does. If it ever called the callback synchronously before returning null, the placeholder would overwrite the fresh image; that would have to be checked in AsyncImageLoader. There is also a rebind case: an image arrives through the callback, then the data set is notified. loadDrawable for the same URL probably returns the cached drawable then, so the row shows it directly and does not fall back to the placeholder. If the cache has dropped it, the row briefly shows the placeholder and reloads, which is acceptable.

The callback itself stays the same. It still looks up the view by tag and drops the drawable when the row has been re-tagged. Its comment now says such a row keeps its placeholder until its own image arrives. The comment at the null-return branch and the class header comment both describe the new behaviour, so neither claims any longer that the ImageView always keeps its old drawable.

A test should call getView with a convertView whose ImageView already holds some drawable, for an item whose image the loader does not yet have. With no placeholder set, that drawable must still be there afterwards. After setPlaceholderImage with a valid resource, the ImageView must show that resource instead. A third case checks that a drawable returned at once still takes priority over the placeholder. Calling the setter twice with the same id should notify observers only once.

@@ -3,8 +3,9 @@
  * view is passed in. It caches the row's child views in a Views holder kept as the row's tag, then
  * fills the title, description and favorite count and alternates the background by position.
  * Images come from an AsyncImageLoader. A drawable returned at once is applied directly. Otherwise
- * the callback later finds the ImageView in the stored ListView by its URL tag, so the tag must be
- * current before loadDrawable is called.
+ * the row shows the placeholder image, if one is set, and the callback later finds the ImageView in
+ * the stored ListView by its URL tag, so the tag must be current before loadDrawable is called.
+ * Without a placeholder a recycled row keeps the previous item's image until the new one arrives.
  */
 package cn.com.obleza.mobileclient.adapter;
 
@@ -42,6 +43,12 @@
 	 */
 	private ListView listView;
 	
+	/**
+	 * Drawable resource shown in a row's image while that row's own image is still loading.
+	 * 0 means no placeholder: the ImageView then keeps whatever it already shows.
+	 */
+	private int placeholderResId = 0;
+	
 	public MerchantSearchResultAdapter(Activity act, ArrayList<MerchantGetListBean.MerchantGetItem> beans, ListView listView){
 		this.act = act;
 		// The list is stored by reference, so later changes to it show up on the next getCount and
@@ -63,6 +70,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in a row's image while its own image is still loading, so a
+	 * recycled row no longer shows the previous merchant's picture. Pass 0 to turn the placeholder
+	 * off again; rows then keep their current image until the loader delivers. Rows already on
+	 * screen are rebound at once.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (this.placeholderResId == resId) {
+			return;
+		}
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the placeholder resource currently in use, or 0 if none is set.
+	 */
+	public int getPlaceholderImage() {
+		return this.placeholderResId;
 	}
 
 	@Override
@@ -113,7 +141,8 @@
 		public void imageLoaded(Drawable imageDrawable, String tag) {
 
 		// Searches the list's current child views for this tag; if the row was rebound to another
-		// URL, the result is null and the drawable is dropped.
+		// URL, the result is null and the drawable is dropped. That row keeps its placeholder, if
+		// one is set, until its own image arrives.
 		ImageView imageViewByTag = (ImageView) MerchantSearchResultAdapter.this.listView.findViewWithTag(tag);
 		if (imageViewByTag != null)
 			imageViewByTag.setImageDrawable(imageDrawable);
@@ -121,10 +150,12 @@
 		}
 		});
 
-		// On a null return the ImageView keeps whatever drawable it already holds until the
-		// callback sets one.
+		// On a null return the placeholder is shown until the callback sets the real image. With no
+		// placeholder set, the ImageView keeps whatever drawable it already holds until then.
 		if (drawable != null)
 			views.imageItem.setImageDrawable(drawable);
+		else if (this.placeholderResId != 0)
+			views.imageItem.setImageResource(this.placeholderResId);
 		
 		return convertView;
 	}
